A timing function can be built in code only as the default ease; any custom curve has to come through CSS tokens. Code that already holds four control point numbers should be able to get a cubic-bezier timing function directly from them, in the order x1, y1, x2, y2, without producing tokens first. Numbers outside 0 to 1, or that are not numbers at all, should be refused with an IllegalArgumentException naming the bad value, since the caller can still correct them. Parsing from tokens, including how it reports out-of-range values, and the default function must stay as they are.

The class has two ways in. The token constructor reads a keyword and, for cubic-bezier, parses comma-separated numbers. createDefault goes around tokens: it starts from the no-argument constructor, which leaves keyword and curve null, and then sets the fields itself, with EasingFunction.EASE as the keyword. Nothing else offers a token-free route, so a caller with four floats in hand has to turn them into a token just so that this class can turn them back into floats.

The pieces needed are already here. The no-argument constructor gives an empty instance, CubicBezier takes four values, and the private fields can be set from a static method of the same class. So I add a second factory beside createDefault, called createCubicBezier, taking x1, y1, x2 and y2 as floats. It sets the keyword to EasingFunction.CUBIC_BEZIER and the curve to the four values. The keyword matters as much as the curve: the class comment says the four points are written out only for cubic-bezier, so an instance with any other keyword would lose its custom points on output.

I considered setters for keyword and curve, and decided against them. They would let a caller pair the ease keyword with some unrelated curve, and they would make every existing instance changeable after construction. A factory sets both together, once. I also leave out a factory for the other named keywords. Their curves are fixed by the parser, and offering them here would mean either copying those numbers or moving them, which is a separate matter from accepting a custom curve.

The real decision is what to do with values outside 0 to 1. While reading tokens, the constructor checks every value, x or y alike, raises a ParseException2 for a bad one, and by its own comment still stores it so that parsing goes on. That suits a stylesheet, where one bad declaration should not stop the rest. It does not suit a direct call: there is no token to attach to the exception, and the mistake belongs to the code making the call. The factory therefore throws IllegalArgumentException and puts the offending value in the message. I keep the same limits for y as for x, so that a function accepted here is not one that the parser would complain about when it reads the same numbers.

Two copies of that limit could drift apart, so the comparison moves into a small private method, isOutOfRange, which both routes call. It returns exactly value < 0 || value > 1, the condition the parser evaluates today, so token parsing reports the same values as before. Not-a-number needs separate care, because both comparisons are false for it and it would slip through. I test for it in the factory only. Putting it into the shared method would change what the parser reports, and that is not wanted.

Take 0.1, 0.7, 1, 0.1. Today no factory accepts these numbers; with the new one they give an instance whose keyword is CUBIC_BEZIER and whose curve is built from those four values, the 1 being allowed because the upper limit is inclusive. Take 0.3, 1.5, 0.6, 1 instead. In a token, 1.5 is greater than 1, so it is reported and kept, both before and after this work. Passed to the factory, the same 1.5 stops the call with a message ending in 1.5, and no instance is returned.

Two comments need to follow. The class description mentions only createDefault as the token-free route, and the note in the no-argument constructor says that createDefault alone fills in the fields. Both become incomplete once a second factory exists, so both should name it.

A test should pin the keyword and all four getters on the curve, using four different values so that a swapped pair shows up. It should accept 0 and 1 exactly, refuse a value just below 0, one just above 1 and Float.NaN, and try a bad value in each of the four positions. One more case should parse a token with an out-of-range value and confirm that construction still succeeds.

@@ -2,8 +2,9 @@
  * Represents a CSS timing function as a keyword plus the cubic Bézier control points it stands
  * for. The token constructor reads the keyword from the first token. For a named keyword it
  * assigns a fixed curve; for cubic-bezier it parses comma-separated numbers. toCssString writes
- * the keyword back, and adds the four points only for cubic-bezier. createDefault builds the ease
- * function without any tokens.
+ * the keyword back, and adds the four points only for cubic-bezier. Two factories work without any
+ * tokens: createDefault builds the ease function, and createCubicBezier builds a custom curve from
+ * four numbers.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,32 @@
         return a.toString();
 	}
 
+	// Builds a cubic-bezier function from control points held as numbers, in the same order as the
+	// token constructor reads them. That constructor only reports a value outside 0..1; here it is
+	// refused, because the caller can still correct it.
+	public static CssTimingFunction createCubicBezier(float x1, float y1, float x2, float y2)
+	{
+		for (float value : new float[] { x1, y1, x2, y2 })
+		{
+			// NaN passes both comparisons in isOutOfRange, so it is tested on its own.
+			if (Float.isNaN(value) || isOutOfRange(value))
+			{
+				throw new IllegalArgumentException("Control point value must be between 0 and 1: " + value);
+			}
+		}
+		CssTimingFunction result = new CssTimingFunction();
+		result.keyword = EasingFunction.CUBIC_BEZIER;
+		result.curve = new CubicBezier(x1, y1, x2, y2);
+		return result;
+	}
+
+	// The limits for a control point value, shared by createCubicBezier and the token constructor.
+	// Both 0 and 1 are allowed.
+	private static boolean isOutOfRange(float value)
+	{
+		return value < 0 || value > 1;
+	}
+
 	public static CssTimingFunction createDefault()
 	{
 		CssTimingFunction result = new CssTimingFunction();
@@ -37,7 +64,7 @@
 	
     public CssTimingFunction()
     {
-        // Leaves keyword and curve null; createDefault sets both afterwards.
+        // Leaves keyword and curve null; createDefault and createCubicBezier set both afterwards.
         super(Token.empty());
     }
 
@@ -87,7 +114,7 @@
                     float value = parser.parse(values.next()).getValue();
                     // Every value, x or y, is checked against 0..1. One outside that range is
                     // reported and still stored, so parsing goes on.
-                    if (value < 0 || value > 1) 
+                    if (isOutOfRange(value)) 
                     {
                         try {
 							throw new ParseException2(t);
